When a search in the favorite-words list finds nothing while a specific source is selected, the empty state reads as if the word were saved nowhere. It should name the selected source and suggest trying other sources, so users don't wrongly conclude the word is missing.

In buildEmptyState the trimmed-looking query obj takes priority: as soon as obj.length() > 0, the method returns a SearchKind.Search state whose title only quotes the query and whose description only suggests what kinds of text to search for. The sourceFilter argument plays no part in that branch, and the comment says so outright. Yet the filter narrows what the search can find, so under a specific source a miss means "not in this source", while the text claims a plain "not found".

I want the search state to stay a search state and only become more precise. Letting the source-specific state win instead would drop the quoted query, which is the more useful half of the message. So the branch hands over to a small private helper, buildSearchMissState, which splits on SourceFilter.All. For All it builds the same state as today. For any other filter it puts sourceFilter.label in the title and adds a hint about switching source to the description. sourceFilter.label is already read right after this branch, so no new text source is needed for the name.

Take the query 사과. With All, the title is 未找到“사과” both now and afterwards, with the same description. With a source whose label is, say, 真题, the present title is again 未找到“사과”; the new one is 在“真题”中未找到“사과”, and the description opens with 可尝试切换到其他来源. A query for which obj is empty never reaches the helper, so that path is unaffected.

One thing I deliberately leave alone is the state's source slot: the search state passes null with 16 there today, and I keep that in both cases. Whatever displays the state probably reacts to that value, and this need is met by wording alone. A test should pin the exact title and description for All, check that a specific filter yields both its label and the query in the title, and confirm that the kind is still SearchKind.Search in both cases.

@@ -39,9 +39,9 @@
         l_2.f("searchText", str);
         String obj = q_2.i0(str).toString();
         // Search text takes priority: once it is non-empty after q_2.i0, the search-miss state
-        // quotes it, whatever the source filter.
+        // quotes it, and also names the source when a specific one is selected.
         if (obj.length() > 0) {
-            return new FavoriteWordsEmptyState(SearchKind.Search, A_2.b("未找到“", obj, "”"), "可尝试搜索韩语单词、中文释义、试卷标题或文章标题", obj, null, 16);
+            return buildSearchMissState(sourceFilter, obj);
         }
         String str2 = sourceFilter.label;
         // Only a specific source gives the source-specific state; All falls through to the generic
@@ -50,6 +50,18 @@
             return new FavoriteWordsEmptyState(SearchKind.Source, A_2.b("暂无来自“", str2, "”的单词"), A_2.b("当前没有在“", str2, "”板块收藏的单词"), null, sourceFilter, 8);
         }
         return new FavoriteWordsEmptyState(SearchKind.All, "暂无生词", "在背单词、阅读或真题中点击星标后会收录到生词本", null, null, 24);
+    }
+
+    private static FavoriteWordsEmptyState buildSearchMissState(SourceFilter sourceFilter, String query) {
+        // With All selected the search covered every source, so there is no other source to suggest.
+        if (sourceFilter == SourceFilter.All) {
+            return new FavoriteWordsEmptyState(SearchKind.Search, A_2.b("未找到“", query, "”"), "可尝试搜索韩语单词、中文释义、试卷标题或文章标题", query, null, 16);
+        }
+        // The miss only holds for the selected source: the word may still be saved under another
+        // one. The source appears in the text only; the state itself carries just the query.
+        String title = "在“" + sourceFilter.label + "”中未找到“" + query + "”";
+        String description = "可尝试切换到其他来源，或搜索韩语单词、中文释义、试卷标题或文章标题";
+        return new FavoriteWordsEmptyState(SearchKind.Search, title, description, query, null, 16);
     }
 
     public static final Instant parseInstant(FavoriteWordUi favoriteWordUi) {
